The service-binding constructor keeps whatever Context it is handed for as long as the retriever lives. When an Activity creates a retriever, the binding and any queued provider-info queries keep that Activity alive after it is destroyed. A binding made through it can also be torn down with the Activity. The retriever should not hold on to the creating component. It should still work when no application context is available.

The executor form of the constructor stores its Context argument directly in the untyped `context` field, next to the main-looper `handler`, the one-count `latch`, the `ServiceConnectionImpl` and the executor. That context is probably what the binding and the query task use later. The task runs on the executor and posts results back through `handler`, so the retriever outlives the call that created it. If the caller passes an Activity, the field pins that Activity, with its views and resources, until the retriever is dropped. A service connection bound through an Activity is also tied to that Activity's lifecycle rather than the retriever's.

The fix is to keep `context.getApplicationContext()` instead of the caller's context. Binding to a service and reading the package name both work the same through the application context, so the rest of the class and its collaborators see a `Context` in `context` exactly as before. Some test or stub contexts return null from `getApplicationContext()`, so I fall back to the passed context in that case rather than storing null. I leave the Context-only tooltip constructor untouched on purpose. It inflates a themed layout and uses the window animation style, so it genuinely needs the caller's themed context, and swapping in the application context there would lose the theme.

While I am in this constructor, I also fix the order of assignments. Right now `new ServiceConnectionImpl(this)` receives the owner before `lock`, `context` and `executor` are assigned. The connection writes `owner.service` from binder callbacks and probably guards that write with `owner.lock`. Handing out `this` while `lock` is still null is fragile, even if callbacks can only arrive after binding. So I create `lock` first, then `handler`, `latch` and the resolved context, and create the connection last but one, before `executor` is assigned. The existing comments on `handler`, `latch` and `lock` stay true. I reword the `lock` comment so it says why it comes first, and I add a note to the header comment describing the executor form.

Here is an example with an Activity `a` passed in. Today `context` holds `a` itself. Afterwards it holds `a.getApplicationContext()`, so `a` can be collected once it finishes. With a bare stub context whose `getApplicationContext()` returns null, `context` holds the stub both before and after the change, so behaviour there is unchanged. One edge is a null context argument. Today it is silently stored. Now it throws NullPointerException at construction instead of failing later when the binding is attempted. No legitimate caller passes null.

A test should construct the retriever with a context whose `getApplicationContext()` returns a distinct object and assert that `context` holds that object. It should assert that `context` falls back to the original when `getApplicationContext()` returns null. It should also check that `lock` is non-null by the time the connection exists.

@@ -1,7 +1,9 @@
 /*
  * Seven untyped fields take different meanings by constructor. The Context-only form builds a
  * tooltip window: layout params, a Rect, two int pairs, the inflated view and its message
- * TextView. The executor form sets up a provider-info service binding. There,
+ * TextView. The executor form sets up a provider-info service binding and keeps the
+ * application context (or the given one if there is none), so the binding never pins the
+ * Activity or Service that created it. There,
  * ServiceConnectionImpl stores the service under lock and counts down latch, while TaskRunnable
  * waits on latch, queries the service and posts results through the main-thread handler.
  */
@@ -53,14 +55,18 @@
     }
 
     public ProviderInfoRetriever(Context context, ExecutorService executorService) {
+        // Guards service, which the binder callbacks write and the query task reads. Created
+        // before the connection, which is handed this instance and relies on lock being set.
+        this.lock = new Object();
         // The handler targets the main looper, so results posted through it run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         // The latch counts one, so the first connection callback releases every waiter.
         this.latch = new CountDownLatch(1);
+        // The binding and queued queries outlive the component that creates this retriever,
+        // so hold the application context rather than an Activity or Service.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.connection = new ServiceConnectionImpl(this);
-        // Guards service, which the binder callbacks write and the query task reads.
-        this.lock = new Object();
-        this.context = context;
         this.executor = executorService;
     }
 }
